When an item's tax status has been switched by a function key, the journal and the order ticket print that key's text above the item, but the customer receipt, the clerk's main display and the text-only item view say nothing. Clerk and customer therefore cannot tell why an item is taxed differently. All of these outputs should carry the same text as the first line of the item. Journal and order output should stay as it is. If the function key can no longer be found, the item must still be shown and printed everywhere, just without that text.

A sub-department detail can carry a tax-change status, and with it LinkFuncCode and LinkRndCode, which lead to the function key that caused the change. WriteJournal uses these: when IsTaxChangeSTS is true it asks FunctionDB for the key and puts the key's ItemText in front of everything else. WriteOrder does the same after its leading control string. So the information is already on the detail and already has a printed form.

The other three renderings ignore it. WriteReceipt goes straight from creating its OutString to the house-bon check. WriteDisplay starts with the refund check, and DisplayWrite starts with the red-price check. None of them asks IsTaxChangeSTS at its start, and the comments above them, which list the optional lines, mention no tax line either. The gap is an omission in these methods, not missing data.

A concrete case shows it. Take a detail with quantity 1, amount 3.00, the tax-change status set, no other status, and a linked function key whose text is "Take away". Today WriteJournal gives a "Take away" line followed by the item line, while WriteReceipt gives the item line alone. The clerk's row on the main display also has only the item line. After the change all three begin with "Take away" and then continue with the item as before.

The second case is a refund that is also tax-changed, seen through DisplayWrite. By its comment, that method gives a refund only the refund label and no item line. With my change the same detail yields the tax-change text and then the refund label. I leave the missing item line alone, because that is documented behaviour and a separate question from this one.

I want the text first in every output, because that is where the journal has it today. On the main display that means before the refund line, and in the text-only view before the red-price lines. A fixed position also makes the paper and the screen easy to compare. For a house-bon detail the journal prints the text as well, since its tax check stands outside the house-bon branch, so the receipt follows suit and sets the line before that branch.

The simplest route would be to copy the journal's block into three more methods. That would leave five copies of one lookup, and the present two are already written out separately. I prefer one small private method that finds the key, and two that add the line, one for the print format and one for the display format. Two are needed because the journal formats this text through a PrintFMT built for the printer type, with true as the last argument of Char, whereas screen text goes through MakeFMT. For that one I pass false, as the existing MakeFMT label call for the red-price string does.

Once the receipt has the leading line, the journal no longer differs from it. The journal's own comment says it has the same layout as WriteReceipt plus that one line, and the line is now in both. Keeping a second full body would only invite the two to drift apart again, which is exactly how this kind of gap arises. So WriteJournal hands its detail and printer type to WriteReceipt and returns the result. The printer type still travels through, so the journal is formatted for its own printer.

That delegation deserves a careful look, since the journal must not change. The present journal body prints the tax text, then either the house-bon line or, after ReadPGM, the refund label, the red-price lines and the quantity, price and amount line. The receipt has to produce precisely that sequence, and ReadPGM has to be reached only in the non-house-bon branch as now. A class that overrides WriteReceipt would also influence the journal from now on; I think there is probably none, but that is worth a quick check.

The lookup can fail to find a key. The journal and the order ticket today read KeyData.ItemText without any check, so a null result would raise an exception there. That is a tolerable gap while only those two outputs depend on it, but it is a poor basis for the main display and the receipt. A detail may outlive the key that changed it, for instance if the key's program is removed while the item is still open. An item that cannot be shown because its label is missing would be far worse than an item without a label.

For that reason the shared lookup result is checked against null before the line is added. This applies to the journal and the order ticket too, and the only difference for them is that the item prints without the text where an exception would otherwise occur. Whether GetFunctionKey actually returns null for an unknown key, or an empty record, still has to be checked. If it returns an empty record, the line appears with whatever text that record holds, just as the journal handles it now, and I do not want to alter that quietly.

In WriteOrder I replace only the lookup block. The call stays at the same point, after the control string and before the void check, so a voided ticket keeps the text above its void header. The arguments given to Char are the same as today, so the printed line for a key that is found does not change either.

There is a cost. Every tax-changed item takes one more line on the receipt and on the screen, and a sale in which all items are switched grows by one line per item. I considered printing the text once per sale, but these methods receive one detail at a time and know nothing of its neighbours, and a single sale may mix switched and unswitched items. The per-item line is unambiguous, and it matches what the journal already does. The display also makes one additional FunctionDB lookup per tax-changed row; details without the status return before any lookup happens.

Nothing changes for those who use the class. SubDeptNoKey creates the key with the empty constructor and calls ExecuteKey, and VoidKey builds it from a stored detail and calls CalculateIndex; both signatures and both methods stay untouched. The new methods are private, and the public rendering methods keep their parameters and return types. No new import is needed, because FunctionDB, MakeFMT, PrintFMT and OutString are already in use here. The comments above the renderings do need mending, since they spell out which lines come first.

A test should pin down three things. For a tax-changed detail, receipt and journal give equal output for the same printer type, with the key's text as the first line. For a detail without the status, receipt, display row and text-only view are what they are today. And with a link that leads to no key, all five outputs still complete and contain everything except the label. A refund with a tax change is worth adding to the display cases, because it fixes the order of the two labels.

@@ -523,8 +523,9 @@
     }
 
     /**
-     * Builds one main-display row: the detail is copied into a new RegView, and optional refund
-     * and red-price lines are put before the item line. Refund rows take RefoundKey's detail
+     * Builds one main-display row: the detail is copied into a new RegView, and optional
+     * tax-change, refund and red-price lines are put, in this order, before the item line.
+     * Refund rows take RefoundKey's detail
      * colour when it is non-zero. With IsPrintPriceChg the old price (Rate) and the discount with
      * its sign flipped are shown, e.g. a discount of -1.00 shows as 1.00. House-bon rows show
      * quantity and name without an amount.
@@ -536,6 +537,9 @@
         DeptView.IsOldDtl = IsOldDtl;
 
         OutString WriteString = new OutString();
+
+        // The tax-change text leads the row, as it does on the receipt and in the journal.
+        SetTaxChangeDisplayLine(WriteString, DtlData);
 
         if (DtlData.Status.IsRefundSTS()) {
             if (RefoundKey.RefoundDetail.KeyTextColor != 0 && DtlData.Status.IsRefundSTS()) {
@@ -572,14 +576,17 @@
     }
 
     /**
-     * A house-bon detail prints only quantity, name and item level. Otherwise the program is
+     * A tax-change detail starts with the text of the function key that changed it. After that a
+     * house-bon detail prints only quantity, name and item level. Otherwise the program is
      * reloaded so GetTaxStatus gives the detail's tax status, then the refund label, red-price
-     * lines and the quantity, price and amount line are added.
+     * lines and the quantity, price and amount line are added. WriteJournal prints the same lines.
      */
     @Override
     public OutString WriteReceipt(EDetailReg DtlData, String PrinterType) {
         PrintFMT PrintFormat = new PrintFMT(PrinterType);
         OutString DisplayData = new OutString();
+
+        SetTaxChangePrintLine(DisplayData, DtlData, PrintFormat);
 
         if (DtlData.Status.IsHouseBonSTS()) {
             DisplayData.SetOutStringBuffer(PrintFormat.QuantityCharHouseBon(DtlData.Quantity,
@@ -613,52 +620,12 @@
     }
 
     /**
-     * Same layout as WriteReceipt, plus a leading line for tax-change details carrying the text of
-     * the function key found by LinkFuncCode and LinkRndCode.
+     * The journal carries exactly the lines of the receipt, including the leading tax-change
+     * text; only the printer type handed over can differ.
      */
     @Override
     public OutString WriteJournal(EDetailReg DtlData, String PrinterType) {
-        PrintFMT PrintFormat = new PrintFMT(PrinterType);
-        OutString DisplayData = new OutString();
-
-        if (DtlData.Status.IsTaxChangeSTS()) {
-            FunctionDB.FuncPGMData KeyData = new FunctionDB().GetFunctionKey(DtlData.LinkFuncCode, DtlData.LinkRndCode);
-            DisplayData.SetOutStringBuffer(PrintFormat.Char(KeyData.ItemText,
-                                                            true,
-                                                            true,
-                                                            0,
-                                                            true));
-        }
-
-        if (DtlData.Status.IsHouseBonSTS()) {
-            DisplayData.SetOutStringBuffer(PrintFormat.QuantityCharHouseBon(DtlData.Quantity,
-                                                                            DtlData.ItemName,
-                                                                            DtlData.ItemLevel));
-        } else {
-            ReadPGM(DtlData);
-
-            if (DtlData.Status.IsRefundSTS()) {
-                DisplayData.SetOutStringBuffer(PrintFormat.Char(new SpecialChar().GetRefoundString(), true, true, 0, true));
-            }
-
-            if (DtlData.Status.IsRedPriceSTS()) {
-                if (!RedPriceKey.IsPrintPriceChg) {
-                    DisplayData.SetOutStringBuffer(MakeFMT.getInstance().Char(new SpecialChar().GetRedPriceString(), true, true, 0, false));
-                } else {
-                    DisplayData.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(new SpecialChar().GetOldPriceString(), DtlData.Rate, false));
-                    EBCD Discount = new EBCD(DtlData.Discount);
-                    Discount.ChangeSign();
-                    DisplayData.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(new SpecialChar().GetRedPriceString(), Discount, false));
-                }
-            }
-
-            DisplayData.SetOutStringBuffer(PrintFormat.QuantityCharPriceAmount(DtlData.Quantity,
-                                                                               DtlData.ItemName,
-                                                                               DtlData.Price,
-                                                                               DtlData.Amount,
-                                                                               GetTaxStatus()));
-        }
-        return DisplayData;
+        return WriteReceipt(DtlData, PrinterType);
     }
 
     /**
@@ -688,10 +655,7 @@
             }
         }
 
-        if (DtlData.Status.IsTaxChangeSTS()) {
-            FunctionDB.FuncPGMData KeyData = new FunctionDB().GetFunctionKey(DtlData.LinkFuncCode, DtlData.LinkRndCode);
-            DisplayData.SetOutStringBuffer(PrintFormat.Char(KeyData.ItemText, true, true, 0, true));
-        }
+        SetTaxChangePrintLine(DisplayData, DtlData, PrintFormat);
 
         if (DtlData.Status.IsVoidSTS()) {
             DisplayData.SetStringBuffer(PrintFormat.DblCenterCharLine(new SpecialChar().GetVoidString()));
@@ -791,13 +755,15 @@
     }
 
     /**
-     * Text-only form of a detail: red-price lines come first; a refund detail then gets only the
-     * refund label and no item line, otherwise a house-bon or full quantity line using ItemLevel
-     * as its last argument.
+     * Text-only form of a detail: the tax-change text comes first, then the red-price lines; a
+     * refund detail then gets only the refund label and no item line, otherwise a house-bon or
+     * full quantity line using ItemLevel as its last argument.
      */
     @Override
     public OutString DisplayWrite(EDetailReg DtlData) {
         OutString DisplayString = new OutString();
+
+        SetTaxChangeDisplayLine(DisplayString, DtlData);
 
         if (DtlData.Status.IsRedPriceSTS()) {
             if (!RedPriceKey.IsPrintPriceChg) {
@@ -830,6 +796,40 @@
     }
 
     /**
+     * Returns the program of the function key that changed the detail's tax status, found by
+     * LinkFuncCode and LinkRndCode. The result is null for a detail without tax change; callers
+     * also treat a key that is no longer found as null.
+     */
+    private FunctionDB.FuncPGMData GetTaxChangeKey(EDetailReg DtlData) {
+        if (!DtlData.Status.IsTaxChangeSTS()) {
+            return null;
+        }
+        return new FunctionDB().GetFunctionKey(DtlData.LinkFuncCode, DtlData.LinkRndCode);
+    }
+
+    /**
+     * Adds the tax-change text in the format of the given printer; used for receipt, journal and
+     * order. Without a function key nothing is added, so the item itself is still printed.
+     */
+    private void SetTaxChangePrintLine(OutString DisplayData, EDetailReg DtlData, PrintFMT PrintFormat) {
+        FunctionDB.FuncPGMData KeyData = GetTaxChangeKey(DtlData);
+        if (KeyData != null) {
+            DisplayData.SetOutStringBuffer(PrintFormat.Char(KeyData.ItemText, true, true, 0, true));
+        }
+    }
+
+    /**
+     * Adds the tax-change text in display format; used for the main display row and the text-only
+     * form. Without a function key nothing is added, so the item itself is still shown.
+     */
+    private void SetTaxChangeDisplayLine(OutString DisplayString, EDetailReg DtlData) {
+        FunctionDB.FuncPGMData KeyData = GetTaxChangeKey(DtlData);
+        if (KeyData != null) {
+            DisplayString.SetOutStringBuffer(MakeFMT.getInstance().Char(KeyData.ItemText, true, true, 0, false));
+        }
+    }
+
+    /**
      * Returns the amount a recalculation should include: kind 2 gives the detail amount only for
      * DEPARTMENT_TYPE details, kind 1 gives it unless the program marks the item discount-closed,
      * and any other case returns the new EBCD untouched.
